Drawing a list of exactly two points gives a segment, but a list of three or more points draws nothing at all. Users who want a path through several points must draw each segment separately. A list of points should draw an open polyline through its entries in order.

For a type-14 result that is neither a pair nor a two- or three-scalar matrix, process only draws something when isPair(m) holds. isPair demands m.size() == 2 and two entries that pass isPoint. It then builds startVec and endVec from entries 0 and 1, derives resultVec as their normalized cross product, and calls drawSegment once. A list of three point elements p, q, r fails the size check, so today it silently draws nothing, while p, q draws one segment.

The conversion and segment code inside that block is already written for one neighbouring pair. Rather than moving it into a helper or copying it, I turn the if into a for loop over consecutive indices. The block body then stays at the same indentation, and only the two lines that fetch entries 0 and 1 change to k - 1 and k. The loop bound comes from a new check that accepts a list of at least two entries that all pass isPoint, and it is 0 otherwise, so mixed lists still draw nothing. I keep isPair unchanged because it is public and subclasses may call it. The scratch vectors are reused on each pass, just as they are reused across calls today, so drawSegment probably consumes them at once.

For p, q the loop runs once with k = 1 and draws exactly the segment it draws now. For p, q, r the present code draws nothing, and the new code draws p–q and then q–r with the same flipY and dehomogenize handling per endpoint. A list of three plain numbers is still caught earlier by the hasTwoOrThreeScalars branch. A list of three point entries is probably not, since its entries are not scalars, and that still has to be checked. Because drawing-all iterates a list and calls process on each element, a nested list of points now also draws as a polyline.

The process javadoc and the example comment both tie segment drawing to isPair, so both need rewording. A test should pin down that two points still give one drawSegment call, three points give two calls in order, and a list whose third entry is a non-point gives none.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Point elements and matrices that report isPair draw a point; two- or three-scalar matrices
-	 * draw a point in mode 0 or 1 and add a segment in mode 2; any other matrix draws a segment
-	 * only when this class's isPair accepts it. Other types draw nothing.
+	 * draw a point in mode 0 or 1 and add a segment in mode 2; any other matrix whose entries are
+	 * all points draws a segment between each two neighbouring entries, so two points give one
+	 * segment and longer lists an open polyline. Other types draw nothing.
 	 */
 	public void process(FunctionResult x) {
 		if (x.getType() == 11
@@ -58,11 +59,12 @@
 
 			ComplexMatrix m = (ComplexMatrix) x;
 			// Example: a two-element list of point elements p and q takes this path and draws the
-			// segment from p to q.
-			if (isPair(m)) {
-
-				FunctionResult a1 = (FunctionResult) m.get(0);
-				FunctionResult a2 = (FunctionResult) m.get(1);
+			// segment from p to q; a list p, q, r draws the segments from p to q and from q to r.
+			int count = isPath(m) ? m.size() : 0;
+			for (int k = 1; k < count; k++) {
+
+				FunctionResult a1 = (FunctionResult) m.get(k - 1);
+				FunctionResult a2 = (FunctionResult) m.get(k);
 				boolean pointa1 =
 						a1.getType() == 11
 								&& ((PGElement) a1).isPoint();
@@ -114,6 +116,19 @@
 				&& isPoint((FunctionResult) m.get(1));
 	}
 
+	/**
+	 * Accepts a list of at least two entries that all count as points under isPoint.
+	 */
+	public boolean isPath(ComplexMatrix m) {
+		if (m.size() < 2)
+			return false;
+		for (int i = 0; i < m.size(); i++) {
+			if (!isPoint((FunctionResult) m.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public FunctionResult evaluate() {
 
 		// An undefined argument returns at once, with no styles applied and nothing drawn.
